The searches in the dealer list and today's-activation tests only wait for a number of rows. A filter that kept the wrong dealers, or bound a matching name to another dealer's key or activation counts, would still pass. There is also no case for a query that matches nothing, and none for searching again after the list is reloaded with new counts. The searches should pin down exactly which dealers are shown, in order, and that each matched row keeps its own figures. This matters because search is the main way a distributor finds a dealer.

Today the `search` helper types a query into `txtSearch` and then waits until `list(activity).getChildCount() == rows`. That is all it checks. The first test follows the "RAM" search with an assertion on the names, but the empty-query search and every search on the today screen are checked only by count. A search for "vik" that showed Ramesh instead of Vikram would satisfy `search(screen, "vik", 1)`, because one row is one row.

`filteringLeavesTheRowsShown` has the same blind spot. It runs `performFiltering` by reflection and asserts `adapter.getItemCount()` is still `rows`. A background step that swapped the shown list for another of the same length would pass.

The other gap is the link between a matched name and the rest of its row. Filterable adapters in this style usually keep two lists, the full one and the filtered one, and bind by position. If binding reads a count from the wrong list, the names come out right and the counts come out wrong. Nothing in the tests looks at `lblTotalKey`, `lblAvailableKeys` or the activation columns after a search.

I want `search` itself to state which dealers must remain. So it should take the expected names instead of a count. That is better than leaving the count helper alone and adding an assertion after each call. The name list already gives the count, and every caller is then forced to say which dealers it expects. I make the names a varargs parameter, so `search(screen, "zz")` naturally means "no rows". The wait becomes `column(activity, R.id.lblName).equals(expected)`, with the expected list in the wait's message. If it times out, the message says which dealers were wanted rather than just a number. Waiting on the names instead of waiting on the count and then asserting avoids a window where the count is right but the rows are still being rebound.

`filteringLeavesTheRowsShown` gets the same treatment. It takes the names that are shown, checks the item count against how many there are, and also checks that the rows laid out still carry those names. Since `publishResults` never runs, the adapter has no reason to change what it shows. The names confirm that nothing it shows has moved.

In the first test, "RAM" now passes "Ramesh Kumar" and "Vikram Shriram" straight to `search`. The separate name assertion that followed it is folded into the helper, not dropped. After it I assert `lblTotalKey` is "20", "5" and `lblAvailableKeys` is "15", "4". Those are the values the test's opening rows give for Ramesh and Vikram. If binding used positions in the full list, the second row would show Sunita's 15 and 13 instead.

I add three searches there. "patil" should leave only Sunita Patil, showing a match on the surname. "zz" appears in no dealer name, so it should leave no rows. The empty query then brings back all three names in their original order. The reflection check is called with those three names.

On the today screen, "vik" must now show exactly Vikram Shriram. His `lblTotalActivation` must be "1" and `lblRunningActivation` "0", matching his row in the unfiltered list. "kumar" must leave only Ramesh Kumar with a total of "2". It is lowercase, like the "vik" query this test already relies on, so it assumes no more of the today adapter's case handling than is asserted today. "zz" empties that list too, and the empty query restores both names before the reflection check with "ramesh".

Searching after a reload is a separate weakness worth pinning down. In `keysHandedFromARowReloadTheListWithTheNewCounts`, the list reloads after Vikram is given 6 keys, and the row then shows total 11. An adapter that copied its full list once, or a filter holding the old data, would find Vikram with total 5 after a search. So I finish that test with a search for "vik" that must show only Vikram Shriram, and a check that `lblTotalKey` reads "11". This probably depends on the reload building an adapter that the text watcher filters. If the screen reused a stale copy, the search would show 5, which is exactly what the check should catch.

For the screen with nothing loaded, the test already shows that "a" leaves zero children. I add clearing the search with the empty query through the helper and no names. With nothing loaded there is nothing to restore, so it must stay empty rather than throw or show stale rows. The existing immediate assertion after typing "a" stays as it is.

Two examples make the difference concrete. With `search(screen, "vik", 1)` and a broken filter that keeps Ramesh's row, the current wait sees one child and passes. The new call with "Vikram Shriram" keeps waiting, because the column reads ["Ramesh Kumar"], and it fails with the expected list in its message. With `search(screen, "", 3)` and a filter that puts the rows back in another order, the current check again sees three children and passes. The new call requires ["Ramesh Kumar", "Sunita Patil", "Vikram Shriram"] in that order.

The header comment at the top of the file says `search` waits for the row count. That becomes false, so I reword it: `search` waits until exactly the named dealers are shown, and the filtering check confirms the named rows stay. The doc comment on `search` explains why names rather than a count are used. The comment inside `filteringLeavesTheRowsShown`, which speaks of the count staying at `rows`, is reworded to refer to the names passed in. Both helpers are private, so no other code depends on their signatures.

@@ -2,9 +2,10 @@
  * Tests the dealer list screen and the today's-activation screen: their rows, key counts, search,
  * row buttons and the key assignment made inside a row. list forces a RecyclerView layout so its
  * children exist, and column and row read texts out of those children. search types a query and
- * waits for the row count, while filteringLeavesTheRowsShown runs only the background half of the
- * adapter's filter. Each test stores a login, opens a screen with open, which waits for the
- * expected number of rows, and acts on rows looked up by dealer name.
+ * waits until exactly the named dealers are shown, in order, while filteringLeavesTheRowsShown
+ * runs only the background half of the adapter's filter and checks that the named rows stay. Each
+ * test stores a login, opens a screen with open, which waits for the expected number of rows, and
+ * acts on rows looked up by dealer name.
  */
 package com.talvelor.switchdistributorapp;
 
@@ -71,20 +72,26 @@
         throw new AssertionError("No row for " + name);
     }
 
-    private static void search(Activity activity, String query, int rows) {
+    /**
+     * Types a query and waits until the rows shown are exactly the given dealers, in that order.
+     * Waiting on the count alone would let a filter that keeps the wrong dealers pass.
+     */
+    private static void search(Activity activity, String query, String... names) {
         ((EditText) activity.findViewById(R.id.txtSearch)).setText(query);
-        await(rows + " rows for '" + query + "'", () -> list(activity).getChildCount() == rows);
+        List<String> expected = List.of(names);
+        await(expected + " for '" + query + "'", () -> column(activity, R.id.lblName).equals(expected));
     }
 
     /** On a device a filter works on its own thread: the rows shown stay until its result is published. */
-    private static void filteringLeavesTheRowsShown(Activity activity, String query, int rows) {
+    private static void filteringLeavesTheRowsShown(Activity activity, String query, String... names) {
         // Only performFiltering runs, called by reflection because it is protected, and
-        // publishResults never runs. The item count must stay at rows, so the background step must
-        // not change the list the adapter shows.
+        // publishResults never runs. The item count must stay at the number of names and the rows
+        // must keep those names, so the background step must not change the list the adapter shows.
         RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
         ReflectionHelpers.callInstanceMethod(((Filterable) adapter).getFilter(), "performFiltering",
                 ReflectionHelpers.ClassParameter.from(CharSequence.class, query));
-        assertEquals(rows, adapter.getItemCount());
+        assertEquals(names.length, adapter.getItemCount());
+        assertEquals(List.of(names), column(activity, R.id.lblName));
     }
 
     private Activity open(Class<? extends Activity> screen, int rows) {
@@ -104,11 +111,17 @@
         assertEquals(List.of("15", "13", "4"), column(screen, R.id.lblAvailableKeys));
 
         // 'RAM' in capitals finds Ramesh and the 'ram' inside Shriram but not Sunita, so the
-        // search must ignore case and match anywhere in the name.
-        search(screen, "RAM", 2);
-        assertEquals(List.of("Ramesh Kumar", "Vikram Shriram"), column(screen, R.id.lblName));
-        search(screen, "", 3);
-        filteringLeavesTheRowsShown(screen, "sun", 3);
+        // search must ignore case and match anywhere in the name. The matched rows keep their own
+        // counts, 20 and 5 total, rather than those of the first rows of the full list.
+        search(screen, "RAM", "Ramesh Kumar", "Vikram Shriram");
+        assertEquals(List.of("20", "5"), column(screen, R.id.lblTotalKey));
+        assertEquals(List.of("15", "4"), column(screen, R.id.lblAvailableKeys));
+        // A surname matches as well, and a query no name contains leaves the list empty until the
+        // search is cleared, which brings every dealer back in the original order.
+        search(screen, "patil", "Sunita Patil");
+        search(screen, "zz");
+        search(screen, "", "Ramesh Kumar", "Sunita Patil", "Vikram Shriram");
+        filteringLeavesTheRowsShown(screen, "sun", "Ramesh Kumar", "Sunita Patil", "Vikram Shriram");
 
         // The card opens the detail screen, and the edit icon starts a screen given the dealer's
         // id, 12 for Sunita.
@@ -135,6 +148,10 @@
         // view may be rebound or replaced.
         await("the reloaded row", () -> text(row(screen, "Vikram Shriram"), R.id.lblTotalKey).equals("11"));
         assertEquals("10", text(row(screen, "Vikram Shriram"), R.id.lblAvailableKeys));
+        // The search works on the reloaded dealers, so a match shows the new total rather than the
+        // 5 Vikram had before.
+        search(screen, "vik", "Vikram Shriram");
+        assertEquals(List.of("11"), column(screen, R.id.lblTotalKey));
     }
 
     @Test
@@ -160,9 +177,15 @@
         assertEquals(List.of("1", "1"), column(screen, R.id.lblNewActivation));
         assertEquals(List.of("1", "0"), column(screen, R.id.lblRunningActivation));
 
-        search(screen, "vik", 1);
-        search(screen, "", 2);
-        filteringLeavesTheRowsShown(screen, "ramesh", 2);
+        // Each match keeps its own activation counts: Vikram's one new, Ramesh's two in total.
+        search(screen, "vik", "Vikram Shriram");
+        assertEquals(List.of("1"), column(screen, R.id.lblTotalActivation));
+        assertEquals(List.of("0"), column(screen, R.id.lblRunningActivation));
+        search(screen, "kumar", "Ramesh Kumar");
+        assertEquals(List.of("2"), column(screen, R.id.lblTotalActivation));
+        search(screen, "zz");
+        search(screen, "", "Ramesh Kumar", "Vikram Shriram");
+        filteringLeavesTheRowsShown(screen, "ramesh", "Ramesh Kumar", "Vikram Shriram");
         row(screen, "Ramesh Kumar").findViewById(R.id.imgView_edit).performClick();
         assertEquals(CreateDealerActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
@@ -181,5 +204,7 @@
 
         ((EditText) screen.findViewById(R.id.txtSearch)).setText("a");
         assertEquals(0, list(screen).getChildCount());
+        // Clearing the search has nothing to bring back, so the list stays empty.
+        search(screen, "");
     }
 }
